The tests that tap something and then act on the dialog it opens simply take the newest dialog on record. That record outlives the dialog: it still returns one that has already closed. In the test that unbinds two cards in a row, the second confirmation can therefore land on the first card's dialog if the second row's button opens nothing.

Unbinding a card, choosing a date and choosing a salary range should each act only on a dialog that the tap itself has just opened. When no such dialog appears, the test should fail there and say so.

The weak spot is the pairing of a tap with ShadowDialog.getLatestDialog(). Robolectric records a dialog when it is shown and does not forget it when it is dismissed, so the call answers "which dialog was shown last", not "which dialog is open". The present lines treat the two as the same. They tap a button and, on the next line, search the latest dialog for a confirm button or a text, with nothing tying that dialog to the tap.

The clearest case is the test that unbinds the talent card and then the other bank card. The first tap opens a confirm dialog and the test clicks its button. Later the test taps the unbind button in the other list and again clicks btn_confirm in whatever getLatestDialog() returns. If the second row's button has lost its listener, that is still the first dialog, whose confirm button can still be found and clicked although the dialog was probably dismissed long before.

What follows depends on the page's own listener, which I would have to check. Probably it holds on to the first row's card, so a second unbind request goes out for a card that is already gone and the test then waits in vain for the other list to become GONE. That failure points at the reload, not at the dead button. If the listener instead looks the row up at click time, the stale click could even unbind the right card and the test would pass with a broken button. Either way the step does not check what it claims to check.

With numbers: say one dialog is on record before the second tap, the one for the talent card. Under the present lines a dead button leaves that record alone, getLatestDialog() returns the talent card's dialog, and performClick() runs on its button. Under the new lines shownBefore is 1, the count after the tap is still 1, the condition 1 > 1 is false, and the test stops with "the tap showed no dialog". With a working button the count goes to 2, 2 > 1 holds, and the dialog returned is the new one.

I want this rule in one place, so tapForDialog takes the view to tap, notes how many shows are recorded, taps, and requires that the number has grown before it hands back the latest dialog. It also requires isShowing(), because a dialog that opens and closes again within the same tap is nothing a user could act on. The count comes from ShadowDialog.getShownDialogs(), which belongs to the same shadow class the tests already use, so no new dependency is needed.

Two simpler checks come to mind and neither is enough. Asking only for isShowing() on the latest dialog accepts an earlier dialog that the app forgot to dismiss, which is just the sort of leftover that should not stand in for a new one. Comparing the dialog object before and after the tap fails the other way: a page may keep one dialog and show it again, and then a perfectly good tap would look as if it had opened nothing. The list of shown dialogs gains an entry at every show, so a reused object counts again. Clearing the record before each tap would also work, but it throws away state that other steps may want to read.

One limit remains. tap first lets two seconds pass on the main looper, so a progress dialog that appears in that time also raises the count. I accept that, because the next step still has to find the right content. unbindAndConfirm checks that btn_confirm is there, and findIn checks that the wanted text is there, each with a message. At present a missing view ends in a bare NullPointerException, both for the confirm button and for a text that find does not locate and returns as null.

The same pairing occurs in the test with only the other-cards list, at the date field with its "确定" button, and at the salary choice with "12万-36万". There it is less likely that an old dialog has fitting content, but the assumption is the same and so is the poor failure, so they go through the same check. For the salary range the text is still passed through clickable, since the text view may not take clicks itself. The confirm button is still clicked with performClick() directly, so the timing of the unbind steps does not move.

Dialogs that appear only after a server answer are a different matter. A check made right after the tap would be too early for them, and waiting for their specific content, which is probably how they are handled, already tells them apart from older ones. I leave those steps as they are.

No screen code changes, and the tests keep every assertion they have around these steps. What has to hold afterwards is that each unbind comes from its own dialog: two rows, two shows, two confirmations. A good manual check is to take the click listener off the second list's unbind button for a moment and see the test stop at that tap with the message about the missing dialog, not at the wait for the hidden list.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -157,16 +158,16 @@
         tap(cards.findViewById(R.id.iv_select)); // 更多 ▸ 解绑 turns unbind mode on
         tap(find(cards.getPopup().getDecorView(), "解绑"));
         await(() -> talent.getChildAt(0).findViewById(R.id.btn_unbind).isShown() && others.getChildAt(0).findViewById(R.id.btn_unbind).isShown());
-        tap(talent.getChildAt(0).findViewById(R.id.btn_unbind));
-        // The confirm button of the newest dialog sends the unbind request for that row.
-        ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.btn_confirm).performClick();
+        // The confirm button of the dialog this tap opens sends the unbind request for that row.
+        unbindAndConfirm(talent.getChildAt(0));
         // The title text and the empty talent list both change only after the reload that follows
         // the unbind, so the test waits for both.
         await(() -> "未绑定优粤佛山卡".equals(text(cards, R.id.tv_title)) && talent.getChildCount() == 0);
         assertEquals(View.VISIBLE, cards.findViewById(R.id.btn_apply).getVisibility());
         assertEquals(1, others.getChildCount());
-        tap(others.getChildAt(0).findViewById(R.id.btn_unbind)); // the other bank card's row unbinds too
-        ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.btn_confirm).performClick();
+        // The other bank card's row unbinds too, and through a dialog of its own: the talent card's
+        // dialog is still on record and must not be confirmed a second time.
+        unbindAndConfirm(others.getChildAt(0));
         // With no card left the list is hidden, not just emptied, so the test waits for GONE
         // rather than zero rows.
         await(() -> others.getVisibility() == View.GONE);
@@ -185,8 +186,7 @@
         tap(cards.findViewById(R.id.iv_select)); // 更多 ▸ 解绑
         tap(find(cards.getPopup().getDecorView(), "解绑"));
         await(() -> others.getChildAt(0).findViewById(R.id.btn_unbind).isShown());
-        tap(others.getChildAt(0).findViewById(R.id.btn_unbind));
-        ShadowDialog.getLatestDialog().findViewById(me.jessyan.armscomponent.commonres.R.id.btn_confirm).performClick(); // 解绑
+        unbindAndConfirm(others.getChildAt(0)); // 解绑
         await(() -> others.getVisibility() == View.GONE); // unbund_card, then the reloaded list has no card
     }
 
@@ -226,8 +226,8 @@
         // Hands the branch screen's result code and intent to the form, as onActivityResult would
         // when the picker closes.
         shadowOf(form).receiveResult(picker, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
-        tap(form.findViewById(R.id.et_date));
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")); // the first day offered: tomorrow
+        Dialog dates = tapForDialog(form.findViewById(R.id.et_date));
+        tap(findIn(dates, "确定")); // the first day offered: tomorrow
         tap(form.findViewById(R.id.btn_next));
         // With a branch and a date set, the next check the form makes is the agreement box.
         assertEquals("请勾选同意《用户协议》", ShadowToast.getTextOfLatestToast());
@@ -326,10 +326,10 @@
         assertTitleBar(form, "申请人才卡");
         await(() -> "李实名".equals(text(form, R.id.et_name))); // queryCertificationInfo
         assertEquals("440605199202020024", text(form, R.id.et_id_number));
-        tap(form.findViewById(R.id.rl_choose_money));
+        Dialog ranges = tapForDialog(form.findViewById(R.id.rl_choose_money));
         // The range's text view may not take clicks itself, so clickable climbs to the nearest
         // parent that does.
-        tap(clickable(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "12万-36万")));
+        tap(clickable(findIn(ranges, "12万-36万")));
         typeSmsCode(form);
         assertTrue(form.findViewById(R.id.submit).isShown() && !form.findViewById(R.id.btn_next).isShown()); // 提交申请 alone
         tap(form.findViewById(R.id.submit));
@@ -468,6 +468,39 @@
         return next(type);
     }
 
+    /**
+     * Taps a view that opens a dialog at once and returns that dialog. The latest dialog stays on
+     * record after it has closed, so a tap that shows none must fail here, before an earlier
+     * dialog is taken for the new one.
+     */
+    private static Dialog tapForDialog(View opener) {
+        // The list grows with every show, so a dialog object that is shown again counts again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        tap(opener);
+        assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a card row's unbind button and confirms in the dialog which that tap opened. */
+    private static void unbindAndConfirm(View row) {
+        Dialog dialog = tapForDialog(row.findViewById(R.id.btn_unbind));
+        View confirm = dialog.findViewById(me.jessyan.armscomponent.commonres.R.id.btn_confirm);
+        assertTrue("the dialog has no confirm button", confirm != null);
+        confirm.performClick();
+    }
+
+    /**
+     * The first view in the dialog's window with exactly that text; the test fails when there is
+     * none.
+     */
+    private static View findIn(Dialog dialog, String text) {
+        View found = find(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog does not show " + text, found != null);
+        return found;
+    }
+
     /** Clicks a view once the repeat-click guard has passed. */
     private static void tap(View v) {
         // Advances the paused main looper by two seconds before the click, then runs whatever the
